The DB2 login page fills its user name and password fields from the template only the first time it is shown. If the user goes back, picks another template and comes forward again, the page still shows the credentials from the first template. In recovery mode it also keeps the restore and recover choices made for that template. Pressing Next then writes those stale values into the new template's agent. The page should show the values of whichever template it has been handed. Returning with the same template should keep what the user typed.

Each visit calls initialize with the Template from the previous page and stores it in template. It copies db_username and db_password into userNameTF, passwordTF and confirmTF only while firstTimeShown is true, right after clearing that flag. After the first visit the fields are never refilled, whatever Template arrives. The header comment says the same: the fields are filled on the first visit.

That suits the intended case, where the user leaves the page and returns with the same Template, so typed values survive. It does not suit the case where the Template changes between visits. The previous page is probably the one where the user chooses what to work on, so going back and choosing again probably hands this page a different Template object. initialize still stores the new object in template. getNextArgument then writes userNameTF and passwordTF into that template's agent as TARGETDB_LOGIN and TARGETDB_PASSWD. The new template's agent therefore receives credentials typed for, or loaded from, the old one. The user may not notice, because the fields look reasonable.

Here is an example under the present lines. Template A has db_username "alice". The user changes the field to "bob", goes back and picks template B, whose db_username is "carol". initialize receives B, stores it in template, sees firstTimeShown false and leaves the fields alone. The field still reads "bob", and Next stores TARGETDB_LOGIN "bob" on B's agent. With the fix, initialize sees that B is not the Template that last filled the fields. The field then shows "carol" and the password fields show B's db_password. If the user goes back and forward with A unchanged, the Template is the same object and the field keeps "bob", as it does today.

The cause is that firstTimeShown answers the wrong question. It says whether the page was ever filled. The real question is whether the page was filled from this Template. I plan to remember, in a new package-visible field next to template, the Template whose values last went into the fields. initialize will refill when firstTimeShown is still true or when the incoming Template differs from the remembered one, and then record the new one. I compare by reference on purpose. The page only needs to know whether it is looking at the same object it filled from. Comparing contents would also refill when two distinct templates happen to hold equal values, and that would do no harm, but a reference check is simpler and matches how the wizard passes one object along.

I considered another route: dropping the first-visit rule and always refilling. That would throw away what the user typed whenever they step back to this page with the same Template, and the existing comment says keeping those values is intended. I also considered writing the typed values back into db_username and db_password in getNextArgument, so refilling would be harmless. That changes what the Template carries for later pages and for anything that saves it, which goes beyond this problem. The remembered-Template check leaves getNextArgument exactly as it is.

Recovery mode has a second piece of state that goes stale: the restore and recover checkboxes. Both are created selected. getNextArgument copies them into do_restore and do_recovery on the RecoveryTemplate and into OP_RESTORE and OP_RECOVER on the agent. If the user clears one for template A and then switches to B, B inherits the cleared box. When the fields are refilled for a different Template, I will select both checkboxes again, so a new Template starts from the same purpose as the very first visit. I do not read do_restore and do_recovery back from the RecoveryTemplate. Their initial values are probably not set by whatever builds the template, and reading them could leave both boxes clear with Next disabled on a fresh recovery. That would change today's first-visit behaviour, which I want to keep.

Ordering inside initialize matters. setSelected on the checkboxes fires itemStateChanged, and setText on the user name field probably fires textValueChanged. Both end in enableLogonFields, so intermediate states are evaluated along the way. I set the checkboxes before the final explicit enableLogonFields call, so the last evaluation sees the refilled user name and both boxes selected. The checkbox reset sits behind the doingBackup check, because in backup mode restoreComponentsCB and recoverTransactionsCB are null.

Edge cases: on the first visit, filledFrom is null and firstTimeShown is true, so the behaviour is as before, including a NullPointerException if a null Template is passed. After the first visit, a null Template never matches the remembered one and would be dereferenced. That is no worse than getNextArgument, which already dereferences template without a check. Whether the previous page creates a new Template each time Next is pressed, even without a new choice, still has to be checked. If it does, the fields would reset to that Template's stored values on every return, which is still consistent with what the agent receives.

Three comments must change. The class header comment must say the fields are filled on the first visit and whenever a different Template arrives. The comment in initialize must explain the new condition. The comment where the checkboxes are created in InternalLogonPage must note that initialize selects them again for a different Template. The constructor, getNextArgument and getNextPanel stay as they are. The callers construct the page with doingBackup true or false as before, and no public signature changes.

A test should construct the page in recovery mode. It should initialize with one RecoveryTemplate, type "bob" and clear recoverTransactionsCB, then initialize with a second RecoveryTemplate whose db_username is "carol". It should expect "carol" in userNameTF and both boxes selected. It should also initialize a second time with the first Template object and expect "bob" and the cleared box to remain.

@@ -3,7 +3,8 @@
  * into the template's agent as named user values. The constructor builds the body through
  * InternalLogonPage, which creates every widget, stores each one in this page's fields and
  * registers this page as its text and item listener. The wizard then calls initialize with the
- * Template from the page before, which fills the fields on the first visit. Every edit or checkbox
+ * Template from the page before, which fills the fields on the first visit and again whenever a
+ * different Template arrives. Every edit or checkbox
  * change runs enableLogonFields, which gates the password fields and Next. On Next, canShowNext
  * checks the input, and getNextArgument rewrites the agent values and passes the same Template on.
  */
@@ -56,6 +57,11 @@
      * run before the wizard asks for the next argument.
      */
     Template template=null;
+    /**
+     * The Template whose values last filled the fields. initialize refills them when a different
+     * Template arrives, so values entered for an abandoned template are not written to a new one.
+     */
+    Template filledFrom=null;
     TextEvent te=null;
 
     private boolean doingBackup = true;
@@ -162,14 +168,24 @@
     public void initialize(Object d)
     {
         template = (Template)d;
-        // Fields are filled only on the first visit, so coming back to this page keeps what the
-        // user typed. Next starts enabled under the same rules the listeners apply later.
-        if (firstTimeShown)
+        // Fields are filled on the first visit and again whenever the wizard hands over a
+        // different Template, for example after the user goes back and picks another one.
+        // Coming back with the same Template keeps what the user typed. Next starts enabled
+        // under the same rules the listeners apply later.
+        if (firstTimeShown || template != filledFrom)
         {
           firstTimeShown = false;
+          filledFrom = template;
           userNameTF.setText(template.db_username);
           passwordTF.setText(template.db_password);
           confirmTF.setText(template.db_password);
+          if( !doingBackup )
+          {
+            // A different Template starts with the same recovery purpose as the first visit,
+            // not with whatever was ticked for the one before.
+            restoreComponentsCB.setSelected(true);
+            recoverTransactionsCB.setSelected(true);
+          }
           enableLogonFields();
         }
     }
@@ -390,7 +406,8 @@
         GridBagLayout gridbaglayout2 = new GridBagLayout();
         jpanel2.setLayout(gridbaglayout2);
         // Both checkboxes start selected, so in recovery mode Next initially depends only on the
-        // user name.
+        // user name. initialize selects both again whenever it fills the fields from a different
+        // Template.
         loginPage.restoreComponentsCB = new JCheckBox(DB2_RECOVERY_RESTORE_COMPONENTS_CB, true);
         GridBagConstraints gridbagconstraints9 = new GridBagConstraints();
         gridbagconstraints9.gridx = 0;
